A screen's finish chain tag is lost when the system destroys the screen and creates it again, for example on rotation or when memory is reclaimed in the background. From then on, triggering the chain leaves that screen open. A tagged screen that is destroyed at the moment the chain runs is missed as well, and it reappears when the user navigates back. Tagged screens should keep their tag across recreation. One that was away when its chain ran should close with the same result code once it returns, so that a finished flow leaves no stale screens.

The finish chain rests on two pieces of in-memory state. `sLiveActivities` holds the instances that exist right now, and `finishChainTag` is a plain field on each instance. `triggerFinishChain` walks a copy of the list and closes every instance whose field equals the given tag. That works as long as an instance and the screen the user knows are the same thing, but Android does not promise that.

When the device rotates, or the system reclaims a stopped activity, the instance goes through `onDestroy` and leaves the list. A new instance is created later with a `savedInstanceState`. Today `onCreate` only passes that bundle to the superclass and adds the instance to the list, so the new `finishChainTag` is null unless the screen happens to set it again itself. A screen tagged from outside, or tagged only once, has silently dropped out of its chain.

There is a second gap behind the first. Even with the tag restored, a chain can run while the screen has no instance at all: its record is in the back stack, but the object is gone. The loop cannot reach it, and nothing remembers that the chain ran. When the user navigates back, the screen is rebuilt as if the flow were still open.

For the first gap I save the tag in `onSaveInstanceState` and read it back in `onCreate`, right after the superclass has run. A subclass that sets its tag after calling `super.onCreate` still has the last word, because its call comes later. A fresh screen has no saved bundle and behaves as before. The keys carry a `base_activity_` prefix so they are unlikely to collide with keys a subclass writes into the same bundle.

For the second gap I need to know, when a screen returns, whether its chain ran after the screen was put away. I keep the latest run per tag in a static map, with its time and result code, and store the time of saving in the bundle. If the run is not older than the save, the screen missed it. An older run has to be ignored, otherwise a flow opened after an earlier chain with the same tag would close itself on the first rotation.

An alternative is to give each screen an id and keep a register of destroyed screens for the chain to mark. That needs bookkeeping in `onDestroy`, and the register is empty after the process dies, so a chain triggered in the new process would still miss the older screens in the stack. Comparing times works there, because `SystemClock.elapsedRealtime()` keeps counting across processes and ignores changes to the wall clock. Keeping destroyed instances in `sLiveActivities` is no option either: it would leak them, and calling `finish()` on a dead instance would not reliably close the screen that replaces it.

Take a screen tagged "TAG_BIO_AUTH_ACTION", the tag that the fallback login fragment triggers with -1. Suppose it is rotated and the chain is triggered afterwards. Under the present lines the new instance has a null tag, `tag.equals(null)` is false, and the screen stays. With the change the tag comes back from the bundle, the comparison is true, and the screen finishes with result -1.

Now suppose the same screen saves its state at 5000 ms, is destroyed, and the chain runs at 8000 ms with -1. Today the loop finds nothing and the returning screen stays open. With the change the map holds 8000 and -1, the restored bundle says 5000, and since 8000 is at least 5000 the screen notes -1 as missed and closes with it. Had the chain run at 3000 ms, before the save, the comparison would fail and the screen would stay, as it should. A tie counts as missed, because a live tagged screen would already have been closed by a run that came before the save.

The actual closing happens in `onResume`, not in `onCreate`. Finishing inside `super.onCreate` would run any subclass override of `finish()` before that subclass has set up its own fields. `onResume` already closes a screen that finds no session, so the new check fits beside it. It comes first, because a screen whose flow is over should hand back the chain's result rather than end through the session check with none, and it has no reason to go on to the later checks.

The close itself, setting the result and finishing unless the screen is already finishing, is now needed from two places, so it moves into one private method that both use. `triggerFinishChain` keeps its signature. A null tag still does nothing; it simply returns early, which also keeps null keys out of the map. The map grows only with the number of distinct tags, and those are probably a handful of constants. All of this runs in activity callbacks or beside `finish()`, so I assume the main thread, as the existing list does, and add no locking.

Some limits remain. If the process dies after the chain has run and before the missed screen returns, the record is gone and the screen stays. Closing that hole would mean writing chain runs to storage, which seems out of proportion. If a tag's chain runs twice while a screen is away, the screen gets the later result code. A subclass that overrides `onSaveInstanceState` without calling the superclass would still lose its tag, though that would already break the platform's own state saving.

Tests should pin down four cases: a recreated screen reports the same `getFinishChainTag()` and is closed by a later chain; a screen saved before a chain and recreated after it finishes on resume with that chain's result code; a screen saved after an earlier chain with the same tag stays open through recreation; and a newly opened screen with a tag whose chain ran before stays open too. A run with a different tag must leave a recreated screen alone.

@@ -1,7 +1,9 @@
 package com.selnotro.atwork.support;
 
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selnotro.atwork.infrastructure.model.biometricAuthentication.BiometricAuthenticationProtectItemType;
@@ -14,29 +16,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens that belong to a signed-in session. It keeps the live screens so a
- * "finish chain" can close all screens carrying one tag at once, and offers the hooks through
+ * "finish chain" can close all screens carrying one tag at once, remembers the chains that ran for
+ * tagged screens the system has yet to bring back, and offers the hooks through
  * which screens opt out of the login requirement and of the biometric protection flow.
  */
 public class BaseActivity extends AtworkBaseActivity {
 
+    private static final String STATE_FINISH_CHAIN_TAG = "base_activity_finish_chain_tag";
+    private static final String STATE_SAVED_AT = "base_activity_saved_at";
+
     private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
 
+    /**
+     * The latest finish chain of each tag, for the screens that had no live instance when it ran.
+     */
+    private static final Map<String, FinishChainRun> sLatestFinishChains = new HashMap<>();
+
     @Nullable
     private String finishChainTag;
+
+    /**
+     * Result code of the finish chain that ran while this screen was destroyed, or null if none did.
+     */
+    @Nullable
+    private Integer missedChainResultCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sLiveActivities.add(this);
+        if (savedInstanceState != null) {
+            restoreFinishChain(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the tag of the destroyed instance and notes a chain that ran since it was saved.
+     */
+    private void restoreFinishChain(Bundle savedInstanceState) {
+        finishChainTag = savedInstanceState.getString(STATE_FINISH_CHAIN_TAG);
+        FinishChainRun run = sLatestFinishChains.get(finishChainTag);
+        // an older chain belongs to an earlier flow and must not close this screen
+        if (run != null && run.ranAt >= savedInstanceState.getLong(STATE_SAVED_AT)) {
+            missedChainResultCode = run.resultCode;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that was away when its finish chain ran closes as soon as it is back.
+        if (missedChainResultCode != null) {
+            finishForChain(missedChainResultCode);
+            return;
+        }
         // A screen that needs a session closes as soon as it finds none.
         if (needLoginStatus() && !LoginUserInfo.getInstance().isLogin(this)) {
             finish();
@@ -66,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINISH_CHAIN_TAG, finishChainTag);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         sLiveActivities.remove(this);
         super.onDestroy();
@@ -81,14 +127,38 @@
     }
 
     /**
-     * Finishes every live screen tagged with [tag], handing [resultCode] back to its caller.
+     * Finishes every live screen tagged with [tag], handing [resultCode] back to its caller. A tagged
+     * screen that the system has destroyed for now closes the same way once it is brought back.
      */
     public static void triggerFinishChain(String tag, int resultCode) {
+        if (tag == null) {
+            return;
+        }
+        sLatestFinishChains.put(tag, new FinishChainRun(SystemClock.elapsedRealtime(), resultCode));
         for (BaseActivity activity : new ArrayList<>(sLiveActivities)) {
-            if (tag != null && tag.equals(activity.finishChainTag) && !activity.isFinishing()) {
-                activity.setResult(resultCode);
-                activity.finish();
+            if (tag.equals(activity.finishChainTag)) {
+                activity.finishForChain(resultCode);
             }
+        }
+    }
+
+    private void finishForChain(int resultCode) {
+        if (!isFinishing()) {
+            setResult(resultCode);
+            finish();
+        }
+    }
+
+    /**
+     * When a finish chain ran, in elapsed realtime, and the result code it handed out.
+     */
+    private static class FinishChainRun {
+        final long ranAt;
+        final int resultCode;
+
+        FinishChainRun(long ranAt, int resultCode) {
+            this.ranAt = ranAt;
+            this.resultCode = resultCode;
         }
     }
 
